When the passcode screen receives a state or an event from the view model that it does not act on, it drops it silently. If passcode entry then stays locked, nothing explains why. Make such replies traceable in the device log, without exposing any login data.

Both `eventHandler` and `render` end in `else -> {}`, so any reply other than the ones they name disappears without a trace. This matters because the named branches are what control the entry widget: `Invalid` stops the timer, clears the digits and sets `isEnabled` to true, while `Success` sets it to false. The comment in the `Invalid` branch speaks of letting the user type again, so the widget is probably disabled once a passcode is submitted. If the answer is then a type that neither function names, the widget keeps its current state, and a developer cannot tell that case from an answer that never came.

I want the two fallback branches to report what they ignore and to change nothing else. Both call one small helper, `logUnhandled`, so the two messages have the same form. It writes the kind of reply, its simple class name and the current `isEnabled` value of `passcodeWidgetEntry`, because that flag is what turns an ignored reply into a stuck screen. I leave the handled branches alone, since their effect already shows on the widget. I also choose debug level over a warning, because some ignored states are probably normal, such as one that only marks progress.

Interpolating the whole object would be shorter, but a state or an event may carry data about the login, and a data class prints all its fields. The class name is enough to find the missing branch. In a minified build that name may be shortened, which I accept for a debug message.

Suppose a state class called `Pending` arrives while the widget is disabled. Today `render` does nothing and leaves no record. With the helper, the log reads "Unhandled state Pending, entry widget enabled=false", and the widget stays disabled as before. An `Invalid` event still resets and enables the widget and logs nothing here. A test should pin down that an unhandled reply leaves `isEnabled` unchanged and that the message contains the type but none of the reply's field values.

@@ -9,6 +9,7 @@
 package com.fenratia.mobile.auth.presentation.passcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,7 @@
                 binding.passcodeWidgetEntry.resetPasscode()
                 binding.passcodeWidgetEntry.isEnabled = true
             }
-            else -> {}
+            else -> logUnhandled("event", viewEvent)
         }
     }
 
@@ -58,8 +59,21 @@
             is PasscodeView.State.Success -> {
                 binding.passcodeWidgetEntry.isEnabled = false // disable so that no more passcodes are entered
             }
-            else -> {}
+            else -> logUnhandled("state", state)
         }
+    }
+
+    /**
+     * Logs a reply from the view model that this screen does not act on. Only the type of the reply
+     * is written, never its contents, because they may hold data about the login. The enabled flag
+     * shows whether the user can still type after the reply was ignored.
+     */
+    private fun logUnhandled(kind: String, reply: Any) {
+        val entryEnabled = binding.passcodeWidgetEntry.isEnabled
+        Log.d(
+            "PasscodeFragment",
+            "Unhandled $kind ${reply.javaClass.simpleName}, entry widget enabled=$entryEnabled"
+        )
     }
 
     override fun actions(): ObservableSource<PasscodeView.Action> = passcodePublisher
